The share helpers spell out the same work more than once. The titled chooser is built and started for result in both `startDeeplinkShareIntent` and `startShare`, and the recommend-a-friend text is looked up separately by the two functions that share it. A later change to the chooser or to that text could reach one copy and miss the other. Each of these should be defined in one place, with the file's comments describing the resulting structure. All public functions keep their signatures, and users see the same choosers, texts and request codes as today.

There are two kinds of repetition here. `startDeeplinkShareIntent` ends by reading `R.string.SHARE_CHOOSER_TITLE`, wrapping `shareIntent` with `Intent.createChooser` and calling `startActivityForResult` with `requestCode`. `startShare` does exactly the same with the intent it is given. The only difference is that one keeps the title in a local variable and the other inlines it. Separately, `startRecommendAFriendShareIntent` and `startTellYourFriendsShare` both format `RECOMMEND_FRIEND_ACTIVATOR_SHARE_TEXT_ANDROID` with a single argument.

None of this misbehaves today, because the copies agree. The cost comes with the next change. If someone gives the chooser another title, or starts it differently, nothing in `startShare` reminds them that `startDeeplinkShareIntent` has its own version. The same applies to the recommendation text: moving one function to a new string resource would leave the other sending the old wording.

For the chooser, the shared step already exists. `startShare` takes an activity, a request code and a finished intent, which is everything `startDeeplinkShareIntent` holds once its own intent is built. So I let `startDeeplinkShareIntent` call `startShare(activity, requestCode, shareIntent)` and drop its last two statements. A new private chooser helper called by both would also work, but it would have the same parameters and the same body as `startShare`, so it would only add a name. The reverse direction is not possible, since `startDeeplinkShareIntent` accepts text and `startShare` has to accept any intent.

While I am in `startShare`, I give its body the two-statement form with a `chooserTitle` local, because that reads better than the nested call spread over four lines. The title lookup still happens before `createChooser` runs, and `createChooser` still runs before the activity is started. I also extend its KDoc to say that the text shares go through it, so that anyone editing the function knows how far the effect reaches.

For the text, I add a private function, `recommendAFriendShareText`, which takes the activity and the link and returns the formatted string. I keep it private because only these two functions need it, and the file's public surface should not grow for a refactor. Having `startRecommendAFriendShareIntent` call `startTellYourFriendsShare` instead would be wrong: that function opens a chooser immediately, while the recommend function needs only the text at that point, with a placeholder left in it for the creator to fill.

That placeholder is the one subtle point. `startRecommendAFriendShareIntent` passes the literal `"%s"` as the format argument, so that the formatted result still contains `%s`. Suppose the resource read `Try this: %s`. Today the lookup with `"%s"` returns `Try this: %s`, and the lookup in `startTellYourFriendsShare` with a `dynamicLink` of `abc` returns `Try this: abc`. Through the helper, the arguments `"%s"` and `abc` reach the same `getString` call and give the same two strings. The helper must not format its result a second time, and it does not. The comment at the call has to speak of the link rather than the format argument, because that is now the parameter `"%s"` is passed to.

The chooser path can be checked the same way. With a request code of 7, `startDeeplinkShareIntent` currently creates a chooser titled from `SHARE_CHOOSER_TITLE` and starts it under 7. Afterwards it hands the same intent and the same 7 to `startShare`, which makes the identical pair of calls. The flag set on `shareIntent` is applied before the hand-over, so it is still on the intent that gets wrapped. The parameter order of `startShare` is activity, request code, intent, and the types differ, so swapped arguments would not compile.

The opening comment also needs attention. It calls `startDeeplinkShareIntent` the common path and says that it shows the chooser itself, which stops being accurate once `startShare` does that. It also describes the file as being for plain text only, although `startShare` accepts any share intent. I rewrite it to name `startShare` as the common path and to say where both recommend-a-friend shares get their text.

A test should pin down what callers observe rather than which function calls which. For `startDeeplinkShareIntent` and `startShare`, it would capture the started intent and check the chooser title, the wrapped intent and the request code. For `startTellYourFriendsShare`, it would check that the shared text contains the given link. For the recommend function, it would check that the text handed to the creator still contains `%s`.

@@ -1,9 +1,10 @@
 /*
- * Opens Android share choosers for plain text. startDeeplinkShareIntent is the common path: it
- * wraps the text in an ACTION_SEND intent, shows a titled chooser and starts it for result under
- * requestCode. startShareText and startTellYourFriendsShare pass it ready-made text.
+ * Opens Android share choosers. startShare is the common path: it shows a titled chooser for a
+ * share intent and starts it for result under requestCode. startDeeplinkShareIntent wraps plain
+ * text in an ACTION_SEND intent and passes that to startShare. startShareText and
+ * startTellYourFriendsShare give startDeeplinkShareIntent ready-made text.
  * startRecommendAFriendShareIntent first asks the deeplink creator to insert a link
- * asynchronously.
+ * asynchronously. Both recommend-a-friend shares take their text from recommendAFriendShareText.
  */
 package ch.evtevex.bring.misc.intenthelpers
 
@@ -22,8 +23,7 @@
         addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
     }
 
-    val chooserTitle = activity.getString(R.string.SHARE_CHOOSER_TITLE)
-    activity.startActivityForResult(Intent.createChooser(shareIntent, chooserTitle), requestCode)
+    startShare(activity, requestCode, shareIntent)
 }
 
 fun startRecommendAFriendShareIntent(
@@ -32,9 +32,9 @@
     deeplinkCreator: BringShareTextWithDeeplinkCreator,
     feature: BringShareTextWithDeeplinkCreator.Feature
 ) {
-    // Passing the literal "%s" as the format argument leaves a placeholder in the text for the
-    // creator to replace with the deeplink.
-    val shareText = activity.getString(R.string.RECOMMEND_FRIEND_ACTIVATOR_SHARE_TEXT_ANDROID, "%s")
+    // Passing the literal "%s" as the link leaves a placeholder in the text for the creator to
+    // replace with the deeplink.
+    val shareText = recommendAFriendShareText(activity, "%s")
     // The chooser opens only when the creator emits; on error the failure is logged and nothing is
     // shared.
     deeplinkCreator
@@ -55,13 +55,12 @@
 
 /**
  * Opens the share chooser for the given share intent; the chooser's result comes back under
- * requestCode.
+ * requestCode. The plain text shares go through here as well, so the chooser is set up in this
+ * one place.
  */
 fun startShare(activity: Activity, requestCode: Int, shareIntent: Intent) {
-    activity.startActivityForResult(
-        Intent.createChooser(shareIntent, activity.getString(R.string.SHARE_CHOOSER_TITLE)),
-        requestCode
-    )
+    val chooserTitle = activity.getString(R.string.SHARE_CHOOSER_TITLE)
+    activity.startActivityForResult(Intent.createChooser(shareIntent, chooserTitle), requestCode)
 }
 
 /**
@@ -69,6 +68,13 @@
  */
 fun startTellYourFriendsShare(activity: Activity, dynamicLink: String, requestCode: Int) {
     // The link is formatted into the text directly, with no deeplink creation step.
-    val shareText = activity.getString(R.string.RECOMMEND_FRIEND_ACTIVATOR_SHARE_TEXT_ANDROID, dynamicLink)
+    val shareText = recommendAFriendShareText(activity, dynamicLink)
     startDeeplinkShareIntent(activity, requestCode, shareText)
 }
+
+/**
+ * Returns the recommend-a-friend text with the given link formatted into it.
+ */
+private fun recommendAFriendShareText(activity: Activity, link: String): String {
+    return activity.getString(R.string.RECOMMEND_FRIEND_ACTIVATOR_SHARE_TEXT_ANDROID, link)
+}
